When the white-prescription authorisation test fails, the failures say almost nothing. A wrong row count reports only expected and actual numbers, not which store-doctor pairs are in the table. A wrong response code or list size hides the body the endpoint answered with. A maintainer then has to rerun the test with extra printing to see what the save, list or delete endpoint actually did.

The test savedAuthorisationsAreListedByStoreAndDeletedByStore drives three endpoints. It saves three store-doctor pairs twice, lists them, deletes store s1 twice, and checks the table through count() after the second save and after the first delete. Every check is a bare assertEquals. If the second save inserts duplicates instead of updating, the failure reads "expected: <3> but was: <6>". Nothing shows whether the extra rows belong to s1, s2, or to a doctor with an unexpected id. The same holds for the post-delete count of 1. The response checks are just as terse: the save's code, the number of pharmacies, the number of stores, the doctor count of the first store, the delete's code and the not-found msg. Each one drops the rest of the response, and the msg or data that explains a wrong code is exactly what gets lost. The order and department tests in this class already pass String.valueOf of the response as the message, so this test is the odd one out.

I want two things. One is a small helper that returns every row of this test's pharmacy. It uses queryForList with SELECT * filtered on pharmaceutical_company_id, the same filter count() and clean() use, so it never picks up rows from other test instances. Selecting every column avoids guessing column names the test does not otherwise touch. The other is failure messages on each assertion of this test.

For the count assertions I use the Supplier<String> overload of assertEquals. The extra query then only runs when the assertion actually fails, and a passing run issues no more SQL than today. The rows are still in the table at that moment because clean() only runs in @AfterEach. For the response assertions I keep the response in a local and pass String.valueOf of it, as the order and department tests already do.

Take a duplicate insert on the second save as an example. Today it reports only 3 against 6. With the change, the message starts "rows after two saves: " and is followed by all six row maps, so the duplicated pairs can be read straight off it. Now take the first save answering code "0" with some error msg. Today that gives "expected: <1> but was: <0>". With the change, the whole response map, including its msg, follows.

No check is loosened and no expected value changes. The second save still goes unchecked, exactly as before, so the test's pass and fail behaviour is identical. Only the text of a failure grows. The switch test and the order test stay as they are.

@@ -68,36 +68,46 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_doctor_pool_store WHERE pharmaceutical_company_id = ?", Integer.class, pharma);
     }
 
+    /**
+     * Every row of this test's pharmacy, for failure messages: shows which store-doctor pairs are
+     * in the table when a count is off.
+     */
+    private List<Map<String, Object>> rows() {
+        return jdbc.queryForList("SELECT * FROM inquiry_doctor_pool_store WHERE pharmaceutical_company_id = ?", pharma);
+    }
+
     @Test
     void savedAuthorisationsAreListedByStoreAndDeletedByStore() {
         // Three store-doctor pairs in all: s1 with 501 and 502, s2 with 501 alone.
         List<Object> stores = List.of(
                 Map.of("storeCode", "s1", "storeName", "Store 1", "saveWhitePresDoctorVos", List.of(doctor("501"), doctor("502"))),
                 Map.of("storeCode", "s2", "storeName", "Store 2", "saveWhitePresDoctorVos", List.of(doctor("501"))));
-        assertEquals("1", rest.postForObject("/fastBuyDrug/v2/saveWhitePresInfo", body(stores), Map.class).get("code"));
+        Map<?, ?> saved = rest.postForObject("/fastBuyDrug/v2/saveWhitePresInfo", body(stores), Map.class);
+        assertEquals("1", saved.get("code"), String.valueOf(saved));
         // saving again updates the same rows
         rest.postForObject("/fastBuyDrug/v2/saveWhitePresInfo", body(stores), Map.class);
-        // After two saves of the same three pairs there are still 3 rows, not 6.
-        assertEquals(3, count());
+        // After two saves of the same three pairs there are still 3 rows, not 6. On failure the
+        // rows themselves are shown, so duplicated pairs can be spotted.
+        assertEquals(3, count(), () -> "rows after two saves: " + rows());
 
         Map<?, ?> got = rest.postForObject("/fastBuyDrug/v2/getWhitePresInfo", Map.of("pharmaceuticalCompanyId", pharma), Map.class);
         List<?> pharmas = (List<?>) got.get("data");
         // All rows share one pharmacy, so the answer holds one pharmacy entry with both stores
         // grouped under it.
-        assertEquals(1, pharmas.size());
+        assertEquals(1, pharmas.size(), String.valueOf(got));
         List<?> gotStores = (List<?>) ((Map<?, ?>) pharmas.get(0)).get("saveWhitePresStoreVos");
-        assertEquals(2, gotStores.size());
+        assertEquals(2, gotStores.size(), String.valueOf(gotStores));
         // The first store in the answer holds two doctors, so s1 is listed before s2.
-        assertEquals(2, ((List<?>) ((Map<?, ?>) gotStores.get(0)).get("saveWhitePresDoctorVos")).size());
+        assertEquals(2, ((List<?>) ((Map<?, ?>) gotStores.get(0)).get("saveWhitePresDoctorVos")).size(), String.valueOf(gotStores));
 
         Map<?, ?> del = rest.postForObject("/fastBuyDrug/v2/deleteWhitePresInfo", body(List.of(Map.of("storeCode", "s1"))), Map.class);
-        assertEquals("1", del.get("code"));
+        assertEquals("1", del.get("code"), String.valueOf(del));
         // Deleting s1 removes its two rows and leaves s2's single row.
-        assertEquals(1, count());
+        assertEquals(1, count(), () -> "rows after deleting s1: " + rows());
         // A second delete of s1 finds no rows and answers with the not-found message instead of
         // success.
         Map<?, ?> none = rest.postForObject("/fastBuyDrug/v2/deleteWhitePresInfo", body(List.of(Map.of("storeCode", "s1"))), Map.class);
-        assertEquals("未查询到白处方药品信息", none.get("msg"));
+        assertEquals("未查询到白处方药品信息", none.get("msg"), String.valueOf(none));
     }
 
     @Test
